Switching tabs is written out four times: in the home and local click branches, in the shop jump and in the mine helper. The logout return to home is a fifth, hand-rolled copy. The copies have drifted apart. The return to home never updates the recorded current tab, so it stays on "mine". If the activity is then recreated it restores the mine tab, and a logged-out user is sent straight to the login screen.

Wanted: one way of switching tabs, used by clicks, intent jumps, the login result and the logout return. Each tab's title and toolbar icons should be declared once, and every switch, including the return to home, should record the tab it shows.

Today every tab switch repeats the same sequence inline. It calls hideFragments and setNormalBackgrounds, sets the title text, sets the visibility of the cart and popup icons, calls setSelectedBackground, assigns mFragmentCurrentTag, adds the fragment if its reference is still null, shows it and commits. The home and local branches of onTabSelect carry full copies. The shop branch delegates to a jumpShop overload that takes a layout, manager and transaction. The mine branch and jumpMine share showMineFragment. The only real differences between the copies are the tab's title string and whether the cart and popup icons are visible.

jumpHome is the copy that has drifted. Inside its guard, where home exists and is hidden while mine exists and is visible, it hides mine, shows home, resets the backgrounds, makes both icons visible, sets the home title and highlights layoutHome. It then commits with commitAllowingStateLoss, but it never assigns mFragmentCurrentTag. The recorded tab therefore stays at "mine" while home is on screen.

That has a visible consequence. onSaveInstanceState writes mFragmentCurrentTag into the bundle, onCreate reads it back, and setListener calls performClick on the layout matching the tag. Here is the path: a logged-in user is on the mine tab, logs out (which probably stores the "unLogin" flag), comes back, and selectHome runs jumpHome. Home is now visible but the tag is "mine". On a rotation the bundle holds "mine", setListener clicks layoutMine, and onTabSelect runs checkLoginState. If the stored login state is now "0", that returns false and LoginActivity opens on top of what had been the home tab. With the tag correctly set to "home", the same rotation clicks layoutHome and home simply comes back.

The fix I want is structural rather than one more assignment in jumpHome. As long as the sequence is copied five times, the next change to one copy will miss the others, just as the tag assignment was missed. I will introduce a single switch that takes a tab tag and whether state loss is allowed, and route every path through it. Tab clicks for home, shop and local call it directly. The mine click calls it after the login check passes. jumpMine, the argument-free jumpShop and jumpHome call it as well. The jumpShop overload and showMineFragment become unnecessary and go away. Both are private, so nothing outside the class depends on them.

The per-tab differences become data. I will add three tables indexed in the same order as mFragments (home, shop, local, mine). The titles are R.string.tab_home, R.string.tab_shop, R.string.tab_locals and R.string.tab_me, copied from the existing branches. Cart visibility is true, true, false, false. Popup visibility is true, false, false, false. These values come straight from the current branches: home shows both icons, shop shows the cart and hides the popup, and local and mine hide both. mLayouts is filled by initData in the same home, shop, local, mine order, so mLayouts[index] is exactly the layout the click branches pass to setSelectedBackground today. Its comment should say that it also lines up with mFragments. The mFragments comment should mention that a tag's position there is the index into these tables.

The switch finds the index with a small loop over mFragments using TextUtils.equals. An unknown tag returns without touching anything, so a bad tag cannot leave the bar half restyled. The fragment references stay as four typed fields, because restoreFragments assigns them by type and the existing "add only while the reference is null" rule depends on them. Two helpers bridge index and field. One returns the current reference for an index. The other creates the concrete fragment, stores it in the matching field and returns it. The switch adds that fragment under the tab's tag in R.id.fragment_container, exactly as each branch does now. An index outside the four tabs cannot reach the create helper, but I will still have it throw IllegalArgumentException rather than return null into a transaction.

I considered keeping jumpHome as it is and only adding the missing tag assignment. That fixes today's symptom but leaves five hand-maintained copies. I also considered letting onTabSelect's switch pass the clicked view and deriving everything from the view id. The tag is the better key, because the intent jumps and the login result have no view in hand. jumpMine and jumpShop currently fetch their layouts with findViewById only to satisfy the overloads' signatures.

Commit semantics must not change. Click paths, jumpShop and jumpMine all use commit today, and they will pass false. jumpHome uses commitAllowingStateLoss because it runs from onResume before super.onResume, so it will pass true. I will carry its explanatory comment over to the call site. jumpHome keeps its guard unchanged: it still acts only when home is hidden and mine is visible, and its two LogUtils lines stay. I am not widening that condition. selectHome runs on every resume whenever the flag reads "unLogin", and a looser condition would keep yanking users off the shop or local tab.

Inside that guard there are small differences from the old jumpHome, and I checked each one. hideFragments hides every fragment that is not already hidden, where jumpHome hid only mine. Under the guard, mine is the visible one, and switches always hide the others, so the hidden set ends up the same. The show uses mHomeFragment rather than the looked-up home. If home exists in the manager, it was added either by a click that also set mHomeFragment or during restoration, where restoreFragments assigned the field. So the field is non-null and is the same instance, and no second home is added.

onTabSelect also stops beginning a transaction on every click. The cart and popup icons reached a beginTransaction that was never committed. Now the switch begins its own transaction, and onTabSelect no longer needs a manager or a transaction. The comment above onTabSelect describes that unused transaction and has to be rewritten. The "adds only on first use" comment moves into the switch, and the jumpShop comment about looking up the layout for the overload is no longer true.

Under the new lines, the same example plays out differently. After the logout return, the switch shows home, sets the title to tab_home, makes both icons visible, highlights layoutHome and records "home". A rotation saves "home", and setListener clicks layoutHome. For a plain click on local, the result is the same as before: title tab_locals, cart and popup GONE, local highlighted, tag "local", and LocalFragment added once and then only shown.

Some edge cases. onCreate with a restored bundle still calls restoreFragments before setContentView, and that function does not touch the switch. The "comment" intent still goes through jumpShop after executePendingTransactions, so the lookups see the startup tab's add. The mine tab still performs no login check in the switch itself. The click branch checks first and jumpMine runs only after a successful login result, which matches what showMineFragment's comment promised.

A test should pin down three things. First, after selectHome triggers jumpHome from a visible mine tab, the saved bundle carries "home" under the fragment tag key. Second, each tab click still produces the same title and icon visibilities as the tables say. Third, clicking a tab twice adds its fragment only once. The existing back-key test is unaffected, because onKeyDown and exit are untouched.

@@ -114,18 +114,32 @@
     private final static String FRAGMENT_TAG_MINE = "mine";
     /**
      * Tag order is home, shop, local, mine. restoreFragments and hideFragments walk this list to
-     * find fragments by tag.
+     * find fragments by tag, and the tab switch uses a tag's position here as its index into the
+     * tab tables below and into mLayouts.
      */
     private String[] mFragments =
             {FRAGMENT_TAG_HOME, FRAGMENT_TAG_SHOP, FRAGMENT_TAG_LOCAL, FRAGMENT_TAG_MINE};
     /**
+     * Title shown for each tab, in the order of mFragments.
+     */
+    private final static int[] TAB_TITLES =
+            {R.string.tab_home, R.string.tab_shop, R.string.tab_locals, R.string.tab_me};
+    /**
+     * Whether each tab shows the cart icon, in the order of mFragments.
+     */
+    private final static boolean[] TAB_SHOWS_CART = {true, true, false, false};
+    /**
+     * Whether each tab shows the popup icon, in the order of mFragments.
+     */
+    private final static boolean[] TAB_SHOWS_POPUP = {true, false, false, false};
+    /**
      * Tab that setListener clicks at startup; defaults to home and is overwritten from the saved
      * bundle in onCreate.
      */
     private String mFragmentCurrentTag = FRAGMENT_TAG_HOME;
     /**
      * Filled by initData in the order home, shop, local, mine, which matches NORMAL_BACKGROUNDS
-     * index for index.
+     * and mFragments index for index.
      */
     private LinearLayout[] mLayouts = null;
     /**
@@ -294,21 +308,15 @@
      */
     private void jumpMine()
     {
-        LinearLayout v = (LinearLayout) findViewById(R.id.layout_me);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        showMineFragment(v, manager, transaction);
-    }
-
-    /**
-     * Looks up the shop tab layout so the shared jumpShop overload can style it.
+        switchTab(FRAGMENT_TAG_MINE, false);
+    }
+
+    /**
+     * Shows the shop tab; used by the "comment" intent jump.
      */
     private void jumpShop()
     {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        LinearLayout v = (LinearLayout)findViewById(R.id.layout_shop);
-        jumpShop(v, manager, transaction);
+        switchTab(FRAGMENT_TAG_SHOP, false);
     }
 
     /**
@@ -326,21 +334,14 @@
         if (home != null && home.isHidden())
         {
             LogUtils.e("home");
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
             if(mine != null && !mine.isHidden())
             {
                 LogUtils.e("mine");
-                fragmentTransaction.hide(mine);
-                fragmentTransaction.show(home);
-                setNormalBackgrounds();
-                imgPupWindow.setVisibility(View.VISIBLE);
-                imgCart.setVisibility(View.VISIBLE);
-                tvTitle.setText(R.string.tab_home);
-                setSelectedBackground(layoutHome);
-                // commitAllowingStateLoss lets this commit go through even after state has been
-                // saved, where commit would throw.
-                fragmentTransaction.commitAllowingStateLoss();
+                // Goes through the shared switch so the recorded tab becomes home as well; a
+                // recreation after this restores home instead of the mine tab. Allowing state
+                // loss lets this commit go through even after state has been saved, where commit
+                // would throw.
+                switchTab(FRAGMENT_TAG_HOME, true);
             }
         }
     }
@@ -454,55 +455,23 @@
     }
 
     /**
-     * A transaction is begun for every click, but only the branches that show a fragment commit
-     * it.
+     * Tab layouts go through the shared tab switch, which begins and commits its own transaction;
+     * the mine tab checks the login state first.
      */
     private void onTabSelect(View v)
     {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         // Besides the four tab layouts, the cart icon and the popup icon also reach this switch
         // through onClick.
         switch (v.getId())
         {
             case R.id.layout_home:
-                hideFragments(manager, transaction);
-                setNormalBackgrounds();
-                imgCart.setVisibility(View.VISIBLE);
-                imgPupWindow.setVisibility(View.VISIBLE);
-                tvTitle.setText(R.string.tab_home);
-                setSelectedBackground((LinearLayout) v);
-                mFragmentCurrentTag = FRAGMENT_TAG_HOME;
-                // Adds the fragment only on first use; after that it is shown again through
-                // hide/show and never re-created.
-                if (mHomeFragment == null)
-                {
-                    mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.fragment_container,
-                            mHomeFragment, FRAGMENT_TAG_HOME);
-                }
-                transaction.show(mHomeFragment);
-                transaction.commit();
+                switchTab(FRAGMENT_TAG_HOME, false);
                 break;
             case R.id.layout_shop:
-                jumpShop((LinearLayout)v , manager , transaction);
+                switchTab(FRAGMENT_TAG_SHOP, false);
                 break;
             case R.id.layout_local:
-                hideFragments(manager, transaction);
-                setNormalBackgrounds();
-                tvTitle.setText(R.string.tab_locals);
-                imgCart.setVisibility(View.GONE);
-                imgPupWindow.setVisibility(View.GONE);
-                setSelectedBackground((LinearLayout) v);
-                mFragmentCurrentTag = FRAGMENT_TAG_LOCAL;
-                if (mLocalFragment == null)
-                {
-                    mLocalFragment = new LocalFragment();
-                    transaction.add(R.id.fragment_container,
-                            mLocalFragment, FRAGMENT_TAG_LOCAL);
-                }
-                transaction.show(mLocalFragment);
-                transaction.commit();
+                switchTab(FRAGMENT_TAG_LOCAL, false);
                 break;
             case R.id.layout_me:
                 // A logged-out user is sent to LoginActivity instead of seeing the mine tab.
@@ -516,7 +485,7 @@
                     startActivityForResult(intent , 1);
                 }else
                 {
-                    showMineFragment((LinearLayout) v, manager, transaction);
+                    switchTab(FRAGMENT_TAG_MINE, false);
                 }
                 break;
             case R.id.img_signed:
@@ -539,48 +508,104 @@
     }
 
     /**
-     * Shared by a shop tab click and the "comment" intent jump. The shop tab shows the cart icon
-     * and hides the popup icon.
-     */
-    private void jumpShop(LinearLayout v, FragmentManager manager, FragmentTransaction transaction)
-    {
+     * The one tab switch used by tab clicks, intent jumps, the login result and the logout return.
+     * It hides every fragment, resets the tab bar, sets the tab's title, cart icon and popup icon
+     * from the tab tables, highlights the tab, records its tag and shows its fragment. An unknown
+     * tag changes nothing. Performs no login check itself; the mine tab's callers check the login
+     * state first or run only after a login result.
+     */
+    private void switchTab(String tag, boolean allowStateLoss)
+    {
+        int index = indexOfTag(tag);
+        if (index < 0)
+        {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         hideFragments(manager, transaction);
         setNormalBackgrounds();
-        tvTitle.setText(R.string.tab_shop);
-        imgCart.setVisibility(View.VISIBLE);
-        imgPupWindow.setVisibility(View.GONE);
-        setSelectedBackground(v);
-        mFragmentCurrentTag = FRAGMENT_TAG_SHOP;
-        if (mShopFragment == null)
-        {
-            mShopFragment = new ShopFragment();
+        tvTitle.setText(TAB_TITLES[index]);
+        imgCart.setVisibility(TAB_SHOWS_CART[index] ? View.VISIBLE : View.GONE);
+        imgPupWindow.setVisibility(TAB_SHOWS_POPUP[index] ? View.VISIBLE : View.GONE);
+        setSelectedBackground(mLayouts[index]);
+        mFragmentCurrentTag = tag;
+        // Adds the fragment only on first use; after that it is shown again through hide/show and
+        // never re-created.
+        Fragment fragment = getTabFragment(index);
+        if (fragment == null)
+        {
+            fragment = createTabFragment(index);
             transaction.add(R.id.fragment_container,
-                    mShopFragment, FRAGMENT_TAG_SHOP);
-        }
-        transaction.show(mShopFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Performs no login check itself; its callers check the login state first or run only after a
-     * login result.
-     */
-    private void showMineFragment(LinearLayout v, FragmentManager manager, FragmentTransaction transaction)
-    {
-        hideFragments(manager, transaction);
-        setNormalBackgrounds();
-        tvTitle.setText(R.string.tab_me);
-        imgCart.setVisibility(View.GONE);
-        imgPupWindow.setVisibility(View.GONE);
-        setSelectedBackground(v);
-        mFragmentCurrentTag = FRAGMENT_TAG_MINE;
-        if (mMineFragment == null) {
-            mMineFragment = new MineFragment();
-            transaction.add(R.id.fragment_container,
-                    mMineFragment, FRAGMENT_TAG_MINE);
-        }
-        transaction.show(mMineFragment);
-        transaction.commit();
+                    fragment, tag);
+        }
+        transaction.show(fragment);
+        if (allowStateLoss)
+        {
+            transaction.commitAllowingStateLoss();
+        } else
+        {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Position of the tag in mFragments, or -1 for an unknown tag.
+     */
+    private int indexOfTag(String tag)
+    {
+        for (int i = 0; i < mFragments.length; i++)
+        {
+            if (TextUtils.equals(mFragments[i], tag))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fragment reference held for the tab at this index, null until first shown or restored.
+     */
+    private Fragment getTabFragment(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return mHomeFragment;
+            case 1:
+                return mShopFragment;
+            case 2:
+                return mLocalFragment;
+            case 3:
+                return mMineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the tab's fragment and keeps it in the matching reference.
+     */
+    private Fragment createTabFragment(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                mHomeFragment = new HomeFragment();
+                return mHomeFragment;
+            case 1:
+                mShopFragment = new ShopFragment();
+                return mShopFragment;
+            case 2:
+                mLocalFragment = new LocalFragment();
+                return mLocalFragment;
+            case 3:
+                mMineFragment = new MineFragment();
+                return mMineFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab index " + index);
+        }
     }
 
     /**
